The user row in the selection list states the same facts twice. Its name and email texts each repeat the settings that hold them to one line with an ellipsis, and the row and the inset divider below it each paint the same secondary background. If only one copy is changed, the two texts truncate differently or the divider's inset stops matching the row above it. Each of these choices should be stated once for the whole item. The list must look and respond to taps exactly as it does today.

The user item is a bare Column with no modifier of its own. It holds a Row with the user's details and, when showDivider is true, a DorvavioDivider below it. Two decisions about this item are written down twice. One is the surface colour, Theme.colors.backgroundSecondary, which is applied both to the Row and to the divider. The other is how a text behaves when it is too long, which is spelled out for item.name and again for item.email.

The colour is repeated because the divider is a sibling of the Row, not a child of it. The divider starts 10 dp from the left edge, and without a background of its own that 10 dp strip would show whatever lies behind the item. The present code handles this by putting background before padding on the divider, and it needs a two-line comment to explain the order. The result is right, but it holds only as long as both colours are changed together. A new colour on the Row alone would leave a thin strip of the old colour under every row that has a divider.

The text repetition is simpler. Both DorvavioText calls pass maxLines = 1 and overflow = TextOverflow.Ellipsis, and they differ only in text, style and color. The two even list style and color in a different order, so a reader has to compare them argument by argument to see that they follow the same rule. That rule belongs to the row design and not to either field, so I want it to have one home.

For the colour, I paint backgroundSecondary on the enclosing Column and drop it from both children. The Column is the one element that covers the Row and the divider together, so the inset is filled without the divider knowing about it. I considered keeping both background calls and reading the colour from a shared local value. That would remove the repeated name, but the divider would still have to paint itself, and the order of its modifiers would still matter.

For the texts, I add a small private composable, SelectUserItemText, which takes text, style and color and fixes the single line and the ellipsis. All three parameters are required, so each call still shows what makes the name differ from the email. I leave out a modifier parameter because neither call passes one today. The role stays as it is, since it is drawn by DorvavioFlag and does not share these settings.

The parameter types need two imports, Color and TextStyle. Color is a safe choice, because backgroundSecondary from the same Theme.colors is already passed to background under the name color, and typoPrimary and typoTertiary are probably declared the same way. The entries of Theme.typography are probably plain TextStyle values. If either guess were wrong, the compiler would reject the calls, so the mistake could not go unnoticed.

Take an item whose name is sixty characters long, wider than the space left for it, with showDivider set to true. Today the name is drawn in paragraph2sb on one line and ends in an ellipsis, with the email 4 dp below it in paragraph3. The divider then begins 10 dp in, over a backgroundSecondary strip. With the new code the same style, color, maxLines and overflow reach DorvavioText through the helper, the 4 dp Spacer is still there, and the strip gets backgroundSecondary from the Column. With showDivider set to false, no divider is drawn in either version, and the Column is exactly as tall as its Row, so no extra coloured area appears.

The width of the painted area deserves a check. The Row uses fillMaxWidth, so the Column is as wide as the list allows and its background covers the full row. The divider probably fills the width too, in which case the painted area below the Row is the same as before. If it were narrower, the Column would now also colour the remainder on the right, which would still match the row above.

Taps should not change either. The clickable modifier stays on the Row and still comes before the padding of 16 dp and 12 dp, so the margins react as they do now and the divider stays outside the touch target. The press indication is drawn by the Row over the Column's background, just as it is drawn over the Row's own background today. For that reason I do not move clickable to the Column along with the colour, because that would make the divider tappable.

A test should pin down what a user can see. A screenshot of two items, one with showDivider true and one with it false, and with a long name and a long email, would cover the ellipsis on both texts and the colour of the 10 dp inset. A tap in the Row's padding should still call onClick once. The comment on the divider has to change as well, because its explanation of modifier order no longer applies once the divider has no background.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -233,14 +235,15 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    // The background is painted once here, behind both the row and the divider below it.
     Column(
+        modifier = Modifier.background(color = Theme.colors.backgroundSecondary)
     ) {
         // clickable comes before padding in the chain, so the whole padded row, including its
         // margins, reacts to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Theme.colors.backgroundSecondary)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -250,20 +253,16 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                DorvavioText(
+                SelectUserItemText(
                     text = item.name,
                     style = Theme.typography.paragraph2sb,
                     color = Theme.colors.typoPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                DorvavioText(
+                SelectUserItemText(
                     text = item.email,
+                    style = Theme.typography.paragraph3,
                     color = Theme.colors.typoTertiary,
-                    style = Theme.typography.paragraph3,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 DorvavioFlag(
@@ -281,15 +280,28 @@
             )
         }
         if (showDivider) {
-            // background comes before padding, so the 10 dp inset is filled with the row colour
-            // and the gap matches the row above.
-            DorvavioDivider(
-                modifier = Modifier
-                    .background(color = Theme.colors.backgroundSecondary)
-                    .padding(start = 10.dp)
-            )
+            // The 10 dp inset shows the background of the Column, so it matches the row above.
+            DorvavioDivider(modifier = Modifier.padding(start = 10.dp))
         }
     }
+}
+
+/**
+ * One line of text in a user row; a text too long for the available width ends in an ellipsis.
+ */
+@Composable
+private fun SelectUserItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    DorvavioText(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @AllPreviews
